BLE setup currently works only when the caller has an Activity or Fragment at hand. A service or adapter that wants to know whether BLE may be used has no way to ask. After a prompt, each caller also has to decode the answers in onRequestPermissionsResult and onActivityResult on its own, including the cancelled case and matching the request codes. Separately, the permission list for each Android version is written out twice, so the two overloads can drift apart.

The class should offer a context-only permission check and ready answers for both prompt results. The permissions checked and requested must stay exactly as they are.

Today the class builds its permission list in two places. The Activity overload of checkBlePermission and the Fragment overload each start with an empty checkPermissionList. Each adds ACCESS_FINE_LOCATION when Build.VERSION.SDK_INT is at most R. Otherwise each adds coarse location, fine location and the three Bluetooth permissions SCAN, ADVERTISE and CONNECT. Each then loops with ContextCompat.checkSelfPermission into applyPermissionList and copies that list into a String array before calling requestPermissions. The two bodies differ only in where the context comes from and which object opens the prompt. Everything else is copied text, so a permission added to one is easy to forget in the other.

Beyond the duplication, there is a real gap in what the class offers. Both public entry points need an Activity or a Fragment, even when notice is false and nothing will be requested. Code that only holds a Context, such as a service or a list adapter, has no way to ask whether BLE may be used. It would have to rebuild the per-version list itself, which is a third copy.

The other gap is what happens after a prompt. The class header says results reach the caller's onActivityResult or onRequestPermissionsResult, keyed by the two request codes, and then leaves the caller on its own. Every screen has to compare the request code, walk the grant array, and remember that an empty grant array means the dialog was dismissed. For the enable prompt, it has to compare the result code with Activity.RESULT_OK. All of that belongs to this class's job, because only this class knows it requests everything under REQUEST_LOCATION_PERMISSION and the enable prompt under REQUEST_ENABLE_BT.

My plan is to pull the per-version list into one private helper that returns the required permissions. A second private helper takes a Context and returns, as a String array, the ones not yet granted, in the same order as before. Both checkBlePermission overloads then shrink to a few lines. The Activity one passes activity.getApplicationContext(), exactly as now. The Fragment one passes fragment.requireContext(), exactly as now, so it still throws when the fragment is detached and its Javadoc stays true. Each still calls requestPermissions on its own object with REQUEST_LOCATION_PERMISSION, so the fragment's callback still receives its own result.

I prefer returning a String array over keeping the ArrayList-to-array copy inside each overload. requestPermissions wants an array anyway, and the new public check only needs the length. One helper serves both without a second conversion. I considered folding the two overloads into one method that takes a Context plus some callback for the request. That would need a new interface just to hide two one-line calls, and the public signatures must stay as they are. So the overloads stay and only their bodies change.

The new public check takes any Context and returns true when the missing array is empty. It never prompts, because a bare Context cannot request permissions. That matches checkBlePermission with notice false, just without needing an Activity. I keep the existing comment about the R boundary and the example of a device with only location granted, and move it onto the helper that now owns the list, so it stays next to the code it describes.

For results I add two small static readers. The permission reader takes the request code and the grant array from onRequestPermissionsResult. It returns false when the code is not REQUEST_LOCATION_PERMISSION or the array is empty, false when any entry is not PERMISSION_GRANTED, and true otherwise. Only the missing permissions were requested, so all entries granted means the full set is now held.

I deliberately do not take the permissions array as a parameter. Nothing here would use it, and the grant array alone decides the outcome. The enable reader takes the request code and result code from onActivityResult and returns true only for REQUEST_ENABLE_BT with Activity.RESULT_OK. Activity is already imported, so no new import is needed. PackageManager is already imported as well.

Here is a worked example on an Android 12 device where both location permissions are granted but none of the Bluetooth ones are. Under the present lines, checkBlePermission(activity) fills checkPermissionList with five entries, keeps BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, requests those three under 514, and returns false. Under the new lines the missing array is the same three in the same order, the same request goes out under 514, and the result is again false. If the user then allows scan and connect but denies advertise, the grant array is granted, granted, denied. The new permission reader returns false for code 514. It also returns false for any other code, such as 205.

A second example covers the enable prompt. Suppose the user declines, so onActivityResult gets request code 205 and a cancelled result. Today the caller must compare both values itself. With the new reader, the pair 205 and RESULT_OK gives true, while 205 with a cancelled result, or any other request code, gives false. On Android 11 with fine location granted, the new context check returns true and checkBlePermission returns true without prompting, as before.

There are a few edge cases. An empty grant array arrives when the system cancels the interaction, and it must read as not granted. A loop that only looks for a denied entry would return true there, which is why I test the length explicitly. The new context check called with an application context gives the same answer as the Activity overload, because that overload already checks against the application context. showBLEDialog still goes through checkBlePermission with notice false, so its behaviour and its comment are unchanged. ArrayList stays imported because the list helper still uses it.

Callers keep compiling and behave the same. BaseBleActivity calls isBLEEnabled and showBLEDialog, and neither changes. The toast test calls showLackPermission, which I leave alone. The constants keep their names and values, because callers probably switch on them in their own callbacks. I also extend the class header so it no longer implies the caller must decode results by hand. It now says the class can read those answers for them.

A test should pin down the reader semantics with plain arrays, which needs no device. Code 514 with an empty array gives false. Code 514 with all granted gives true. Code 514 with one denied entry gives false. A different code with all granted gives false. For the enable reader, 205 with RESULT_OK gives true, while 205 with RESULT_CANCELED and 514 with RESULT_OK both give false. Where permissions can be granted in a test environment, the context check should agree with checkBlePermission(activity, false) for the same state.

@@ -3,7 +3,8 @@
  * requesting the runtime permissions needed, prompting the user to turn Bluetooth on, and showing
  * a toast when permissions are lacking. The Activity and Fragment overloads mirror each other. The
  * dialog methods first check permissions silently. Results reach the caller's onActivityResult or
- * onRequestPermissionsResult, keyed by the two request codes.
+ * onRequestPermissionsResult, keyed by the two request codes, and the result readers below turn
+ * those callbacks into a plain yes or no. Code holding only a Context can check permissions too.
  */
 package com.ralmetro.ble.gr.toolbox.common.util;
 
@@ -52,41 +53,13 @@
     }
 
     /**
-     * Opens the system enable-Bluetooth prompt only when all needed permissions are already
-     * granted. It never asks for permissions itself, so false tells the caller to request them
-     * first.
-     */
-    public static boolean showBLEDialog(Activity context) {
-        if (checkBlePermission(context, false)) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            context.startActivityForResult(intent, REQUEST_ENABLE_BT);
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean showBLEDialog(Fragment fragment) {
-        if (checkBlePermission(fragment, false)) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            fragment.startActivityForResult(intent, REQUEST_ENABLE_BT);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Keeps the permissions for this Android version that are not yet granted, and returns true
-     * only if none remain. With notice set, the missing ones are requested in a single prompt. The
-     * method still returns false at once, because the user's answer arrives later.
-     */
-    public static boolean checkBlePermission(@NonNull Activity activity, boolean notice) {
+     * Permissions BLE needs on the running Android version. Up to Android 11 (R), only fine
+     * location is needed. Later versions add coarse location and the three Bluetooth permissions.
+     * For example, a device with only location granted gets SCAN, ADVERTISE and CONNECT requested.
+     */
+    private static ArrayList<String> getRequiredPermissions() {
         // Android 12 need more permission
         final ArrayList<String> checkPermissionList = new ArrayList<>();
-        final ArrayList<String> applyPermissionList = new ArrayList<>();
-
-        // Up to Android 11 (R), only fine location is checked. Later versions add coarse location
-        // and the three Bluetooth permissions. For example, a device with only location granted
-        // gets SCAN, ADVERTISE and CONNECT requested.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R){
             checkPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -97,17 +70,66 @@
             checkPermissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE);
             checkPermissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
-        for (String checkPermission : checkPermissionList) {
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(),
+        return checkPermissionList;
+    }
+
+    /**
+     * The required permissions that the context does not hold yet, in the same order.
+     */
+    private static String[] getMissingPermissions(@NonNull Context context) {
+        final ArrayList<String> applyPermissionList = new ArrayList<>();
+        for (String checkPermission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context,
                     checkPermission) != PackageManager.PERMISSION_GRANTED) {
                 applyPermissionList.add(checkPermission);
             }
         }
-        if (!applyPermissionList.isEmpty()) {
+        String[] tmpList = new String[applyPermissionList.size()];
+        applyPermissionList.toArray(tmpList);
+        return tmpList;
+    }
+
+    /**
+     * True when the context holds every permission needed on this Android version. It never
+     * prompts, so it suits services and other code that has no Activity or Fragment.
+     */
+    public static boolean hasBlePermission(@NonNull Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Opens the system enable-Bluetooth prompt only when all needed permissions are already
+     * granted. It never asks for permissions itself, so false tells the caller to request them
+     * first.
+     */
+    public static boolean showBLEDialog(Activity context) {
+        if (checkBlePermission(context, false)) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            context.startActivityForResult(intent, REQUEST_ENABLE_BT);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean showBLEDialog(Fragment fragment) {
+        if (checkBlePermission(fragment, false)) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            fragment.startActivityForResult(intent, REQUEST_ENABLE_BT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the permissions for this Android version that are not yet granted, and returns true
+     * only if none remain. With notice set, the missing ones are requested in a single prompt. The
+     * method still returns false at once, because the user's answer arrives later.
+     */
+    public static boolean checkBlePermission(@NonNull Activity activity, boolean notice) {
+        String[] missingPermissions = getMissingPermissions(activity.getApplicationContext());
+        if (missingPermissions.length > 0) {
             if (notice){
-                String[] tmpList = new String[applyPermissionList.size()];
-                applyPermissionList.toArray(tmpList);
-                activity.requestPermissions(tmpList, REQUEST_LOCATION_PERMISSION);
+                activity.requestPermissions(missingPermissions, REQUEST_LOCATION_PERMISSION);
             }
             return false;
         }
@@ -124,31 +146,10 @@
      * result.
      */
     public static boolean checkBlePermission(@NonNull Fragment fragment, boolean notice) {
-        // Android 12 need more permission
-        final ArrayList<String> checkPermissionList = new ArrayList<>();
-        final ArrayList<String> applyPermissionList = new ArrayList<>();
-
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R){
-            checkPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        else{
-            checkPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            checkPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            checkPermissionList.add(Manifest.permission.BLUETOOTH_SCAN);
-            checkPermissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-            checkPermissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
-        }
-        for (String checkPermission : checkPermissionList) {
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(),
-                    checkPermission) != PackageManager.PERMISSION_GRANTED) {
-                applyPermissionList.add(checkPermission);
-            }
-        }
-        if (!applyPermissionList.isEmpty()) {
+        String[] missingPermissions = getMissingPermissions(fragment.requireContext());
+        if (missingPermissions.length > 0) {
             if (notice) {
-                String[] tmpList = new String[applyPermissionList.size()];
-                applyPermissionList.toArray(tmpList);
-                fragment.requestPermissions(tmpList, REQUEST_LOCATION_PERMISSION);
+                fragment.requestPermissions(missingPermissions, REQUEST_LOCATION_PERMISSION);
             }
             return false;
         }
@@ -157,6 +158,31 @@
 
     public static boolean checkBlePermission(@NonNull Fragment fragment) {
         return BLERequest.checkBlePermission(fragment, true);
+    }
+
+    /**
+     * Reads the answer to the prompt opened by checkBlePermission, as passed to
+     * onRequestPermissionsResult. True only for REQUEST_LOCATION_PERMISSION with at least one
+     * result and every result granted. An empty result means the prompt was cancelled.
+     */
+    public static boolean isBlePermissionGranted(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the answer to the prompt opened by showBLEDialog, as passed to onActivityResult.
+     * True only for REQUEST_ENABLE_BT when the user turned Bluetooth on.
+     */
+    public static boolean isBLEEnableGranted(int requestCode, int resultCode) {
+        return requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK;
     }
 
     /**
